The timeout tests take the first element a flow reports and stop looking. A flow that reports its outcome twice would still pass. That could be a second timeout after the restart, or a late result after the timeout. The tests should fail when that happens.

`CallBankFlow` puts one element into the static `results` queue per started flow. That element is either the response or the `ProtocolException`. The tests poll that one element and then end. In `sendAndReceiveFailsOnRefusedConnectionAndTimesOutOnSilentPeer` the ORD-2 call is checked with a single `results.poll(10, TimeUnit.SECONDS) instanceof ProtocolTimeoutException`. In `pendingCallTimesOutAfterRestart` the same single poll is followed only by the elapsed-time check. Nothing looks at the queue after the first element.

The restart test is where a duplicate is most likely. The call was pending in the first engine, and the journaled DispatchMap item is restored by the second. If the timeout fired from both, or the call were dispatched again and timed out a second time, the queue would hold two `ProtocolTimeoutException`s. The test would still pass. Likewise, ORD-2 in the other test runs on an engine that has already handled ORD-1. A stray second report there would also go unseen. `tearDown` does not catch this either: `setUp` clears the queue, so the leftover element simply disappears before the next test.

For each of the two places, I keep the polled element in a local variable and add a short second poll that must return null. The existing `instanceof` assertions then get `String.valueOf(...)` as their message, as the refused case already does. That way a wrong element, or a null from an expired poll, shows what actually arrived. In the restart test the extra poll goes after the `>= 2000` elapsed check. Waiting first would add about a second to the measured time, so a timeout that fired up to a second early could still pass that bound, which would loosen it.

For example, with one timeout reported after the restart, the first poll returns the exception, the elapsed check holds, and the one-second poll returns null, so the test passes. If a second timeout arrived, today the test passes. With the new check, `assertNull` fails and names that exception. The silent socket never answers, so no legitimate element can arrive within the extra second. The added cost is one second in each of the two tests.

@@ -160,7 +160,12 @@
         // only the 300 timeout can end the call.
         configureBank(silentUrl(), 300);
         MireRex.getInstance().startFlow(CallBankFlow.class, "ORD-2");
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof ProtocolTimeoutException);
+        Object timedOut = results.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(timedOut), timedOut instanceof ProtocolTimeoutException);
+        // Each flow reports once: neither a second timeout for ORD-2 nor a late outcome of ORD-1
+        // may follow, and the silent socket gives no legitimate reason for another element.
+        Object extra = results.poll(1, TimeUnit.SECONDS);
+        assertNull(String.valueOf(extra), extra);
     }
 
     @Test
@@ -188,9 +193,14 @@
         configureBank(silentUrl(), 2000);
         // The timeout now comes from the restored DispatchMap item, as nothing ever answers on the
         // silent socket.
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof ProtocolTimeoutException);
+        Object timedOut = results.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(timedOut), timedOut instanceof ProtocolTimeoutException);
         // started was taken before the first start, so the restored timeout must not fire before
         // the configured 2000 has passed since the original call.
         assertTrue(System.currentTimeMillis() - started >= 2000);
+        // The call was pending in both engines, yet it must be timed out only once; this poll comes
+        // after the elapsed check so that its wait does not count towards the 2000.
+        Object extra = results.poll(1, TimeUnit.SECONDS);
+        assertNull(String.valueOf(extra), extra);
     }
 }
